irChangedExpression can only ask about an expression on its own. A caller that already holds a changed mask for the enclosing function's parameters has no way to supply it, so a read of a stable parameter never reaches the result that combines that mask with the slot's bits, and ends in a NullPointerException instead.

Let callers optionally state, per parameter or for a run of parameters in consecutive slots, which mask and slot apply and whether the mask is certain. Read-only locals initialized from such a parameter should benefit too. Negative slots should be rejected. Calls without masks must behave as today.

irChangedExpression creates a fresh ParamMeta with only isProvided set, passes it to populateParamMeta, and then decides from the resulting fields. The comment at that point says that populateParamMeta fills only stability and isStatic. That means isCertain keeps its default of false, maskSlot stays at -1 and maskParam stays null, whatever expression comes in.

The decision that follows needs exactly those fields. The large branch is entered when the value is not certain, not known stable, or has no ParamBranch mask. Since isCertain is always false here, every non-static expression enters it, and that branch ends by calling changedPrimitiveExpression() and throwing NullPointerException. The assignment below it, which ORs the mask with the Different bits for maskSlot, cannot run.

So the consuming half of the feature exists and the supplying half does not. ParamMeta has the fields and irChangedExpression reads them, but the only method that could set them has no source for the values. In populateParamMeta, a read of an IrValueParameter calls touch() and returns, which discards the one moment at which we know which parameter is being read.

The information has to come from the caller, because only the code that lowers the enclosing function can know which ConditionalBranch holds the mask and which slot belongs to which parameter. I therefore add an optional paramMasks argument to irChangedExpression and populateParamMeta. It is a map from IrValueParameter to a small ParamMask that holds the branch, the slot and the certainty. Its default is an empty map, so existing source calls still compile.

One alternative is to let callers pass a ready-made ParamMeta into irChangedExpression. I decide against it because the caller would then have to work out for itself which parameter the expression leads to, and populateParamMeta already does that tracing. It would also let a caller attach a mask to an expression that does not read the parameter at all.

Another alternative is to register masks in a mutable field of the pass. That would shorten the signatures, but entries would have to be cleared when lowering leaves a function, and a forgotten entry would affect later queries. An argument keeps the masks tied to the single query they are meant for.

Take a read of an Int parameter named count whose bits are in slot 1 of a ParamBranch, and assume that stabilityOf reports it as known stable. Under the present lines, the meta comes back with isStatic false, isCertain false, maskSlot -1 and maskParam null, and the call ends in NullPointerException. With a certain ParamMask for count, the meta has isCertain true, maskSlot 1 and that branch as maskParam. The large branch is then skipped, and the result is irOr of the branch's mask and ParamState.Different.bitsForSlot(1).

Read-only locals matter as well. For val y = count followed by a read of y, populateParamMeta already recurses into the initializer, so the recursion arrives at count. It has to hand paramMasks on, because otherwise the default empty map would silently apply one level down and y would lose its mask. A var is still not followed, which is right, since its value may no longer be the parameter's.

Static input is unaffected. With val x = 5, the recursion examines the constant 5, and the meta becomes static if isStatic accepts it. irChangedExpression then returns null whether or not masks are passed. Masks are looked up only where a parameter read is recognized, so a constant never picks one up.

When a parameter has no entry in the map, I leave the three mask fields alone rather than resetting them. A caller of populateParamMeta may have assigned maskParam or maskSlot on its own ParamMeta beforehand, and those values survive today. When there is an entry, all three fields are written together, so the meta cannot end up with a new slot beside an old branch.

The option does not make every masked query succeed. A mask marked as not certain, a parameter that is not known stable, or a ConditionalBranch that is not a ParamBranch still enters the large branch, whose end throws as it does now. I leave that alone, because building those checks is separate work. I also make isCertain a required property of ParamMask, so that a caller has to decide it instead of inheriting a default that is either unsafe or makes the mask useless.

A negative slot makes no sense for a real mask. ParamMeta uses -1 to mean that no slot is assigned, and bits computed from a negative slot would probably land on unrelated positions without any visible failure. ParamMask therefore rejects it with require, which gives an IllegalArgumentException naming the slot at the place where the mistake is made.

Most callers will probably describe a whole parameter list, with the slots following parameter order. I add paramMasksOf for that, so the counting is not repeated at each call site. For parameters a, b and c with firstSlot 1, it assigns slots 1, 2 and 3. The firstSlot argument covers functions whose earlier slots belong to something else, and it defaults to 0. How many slots one mask can hold is not something this helper checks, so the caller has to split a longer list into several calls and join the maps.

Tests should pin down that a certain, known stable parameter with a ParamBranch mask gives a non-null result using its own slot, both when read directly and when read through a read-only local. They should also check that a parameter missing from the map leaves the mask fields at their previous values, that a constant still gives null when masks are passed, that paramMasksOf numbers slots from firstSlot, and that slot -1 is refused. The map is keyed by the declaration, so such a test must build it from the same parameters that the expression refers to, and not from a copied function.

@@ -2,7 +2,8 @@
  * Resolves the Compose runtime's Composer and ComposerKt classes from the IR built-ins, then picks
  * their members by name, parameter count and whether they need a dispatch receiver, each lookup
  * wrapped in memoize. populateParamMeta fills a ParamMeta with an expression's stability and
- * whether it is static, following read-only locals back to their initializers. irChangedExpression
+ * whether it is static, following read-only locals back to their initializers. For a read that ends
+ * at a parameter it also copies the mask its caller supplied for that parameter. irChangedExpression
  * reads that ParamMeta and returns null for static input, or combines a parameter mask with the
  * bits for its slot. A member missing from the runtime makes first() throw NoSuchElementException
  * when that lookup runs.
@@ -303,18 +304,27 @@
         throw NullPointerException()
     }
 
-    // Returns null when the expression is static; otherwise builds the changed check for it.
-    fun irChangedExpression(expression: IrExpression): IrExpression? {
-        // isProvided is set before populating; populateParamMeta neither reads nor resets it and
-        // fills only stability and isStatic.
+    /**
+     * Returns null when the expression is static; otherwise builds the changed check for it.
+     * paramMasks says where the changed bits of the enclosing function's parameters are kept, so
+     * that a read of a listed parameter, direct or through read-only locals, can use its mask.
+     * A parameter that is not listed is treated as having no mask.
+     */
+    fun irChangedExpression(
+        expression: IrExpression,
+        paramMasks: Map<IrValueParameter, ParamMask> = emptyMap()
+    ): IrExpression? {
+        // isProvided is set before populating; populateParamMeta neither reads nor resets it. It
+        // fills stability and isStatic, and the mask fields if paramMasks has a matching entry.
         val meta = ParamMeta(isProvided = true)
-        populateParamMeta(expression, meta)
+        populateParamMeta(expression, meta, paramMasks)
         val maskParam = meta.maskParam
         val isStatic = meta.isStatic
         var result: IrExpression? = null
         if (!isStatic) {
             // Entered when any of the three facts needed for a direct mask update is missing:
-            // certainty, known stability, or a ParamBranch mask.
+            // certainty, known stability, or a ParamBranch mask. Certainty and the mask can only
+            // come from paramMasks, so without a matching entry this branch is always taken.
             if (!meta.isCertain || !isKnownStable(meta.stability) || maskParam !is ParamBranch) {
                 // Here the stability only has to be not known unstable, which is weaker than known
                 // stable.
@@ -340,7 +350,8 @@
                 expression.changedPrimitiveExpression()
                 throw NullPointerException()
             }
-            // Reached only when the value is certain, known stable and its mask is a ParamBranch.
+            // Reached only when the value is certain, known stable and its mask is a ParamBranch,
+            // which takes a ParamMask with isCertain set for the parameter being read.
             // The mask is ORed with the Different state bits for maskSlot.
             result = irOr(maskParam.irGetMask(), irConst(ParamState.Different.bitsForSlot(meta.maskSlot)))
         }
@@ -353,7 +364,15 @@
         throw NullPointerException()
     }
 
-    fun populateParamMeta(expression: IrExpression, meta: ParamMeta) {
+    /**
+     * Fills meta in place. The mask fields are written only when the expression leads to a
+     * parameter that has an entry in paramMasks; otherwise they keep the values they came with.
+     */
+    fun populateParamMeta(
+        expression: IrExpression,
+        meta: ParamMeta,
+        paramMasks: Map<IrValueParameter, ParamMask> = emptyMap()
+    ) {
         // Stability is recorded first for every expression. A recursive call into an initializer
         // overwrites it with the initializer's stability.
         meta.stability = stabilityOf(expression)
@@ -364,9 +383,16 @@
                 return
             }
             val owner = expression.symbol.owner
-            // A read of a parameter leaves isStatic false, whatever argument it receives.
+            // A read of a parameter leaves isStatic false, whatever argument it receives. Its
+            // mask, if the caller supplied one, is copied as a whole.
             if (owner is IrValueParameter) {
                 owner.touch()
+                val mask = paramMasks[owner]
+                if (mask != null) {
+                    meta.maskParam = mask.param
+                    meta.maskSlot = mask.slot
+                    meta.isCertain = mask.isCertain
+                }
                 return
             }
             if (owner !is IrVariable) {
@@ -376,9 +402,10 @@
                 // A read-only local with an initializer takes its initializer's result. For val x
                 // = 5 followed by a read of x, the recursion examines the constant 5, and meta
                 // becomes static if isStatic accepts it. A var or an uninitialized val stays
-                // non-static.
+                // non-static. paramMasks is handed on, so that a local initialized from a
+                // parameter gets that parameter's mask.
                 if (!owner.isVar && owner.initializer != null) {
-                    populateParamMeta(owner.initializer!!, meta)
+                    populateParamMeta(owner.initializer!!, meta, paramMasks)
                 }
                 return
             }
@@ -406,7 +433,8 @@
 
     /**
      * Every field is mutable and has a default, so a ParamMeta is built empty and filled in place;
-     * maskSlot starts at -1 and maskParam at null until a caller assigns them.
+     * maskSlot starts at -1 and maskParam at null until a caller assigns them or
+     * populateParamMeta copies them, together with isCertain, from a ParamMask.
      */
     data class ParamMeta(
         var stability: Stability = Stability.Unstable,
@@ -417,6 +445,38 @@
         var maskSlot: Int = -1,
         var maskParam: ConditionalBranch? = null
     )
+
+    /**
+     * Tells where the changed bits of one parameter are kept: param is the branch that holds the
+     * mask, and slot is the zero-based position of the parameter's bits in it. isCertain has no
+     * default, because only the caller knows whether the mask can be relied on.
+     */
+    data class ParamMask(
+        val param: ConditionalBranch,
+        val slot: Int,
+        val isCertain: Boolean
+    ) {
+        init {
+            // ParamMeta uses -1 for "no slot", so a negative slot never describes a real mask.
+            require(slot >= 0) { "Mask slot must not be negative: $slot" }
+        }
+    }
+
+    /**
+     * Builds the masks for parameters whose bits lie in consecutive slots of one branch, in list
+     * order from firstSlot on. If one mask does not hold all parameters, the caller splits the
+     * list and joins the resulting maps.
+     */
+    fun paramMasksOf(
+        parameters: List<IrValueParameter>,
+        param: ConditionalBranch,
+        isCertain: Boolean,
+        firstSlot: Int = 0
+    ): Map<IrValueParameter, ParamMask> {
+        return parameters.withIndex().associate { (index, parameter) ->
+            parameter to ParamMask(param, firstSlot + index, isCertain)
+        }
+    }
 
     fun IrExpression.changedPrimitiveExpression(): IrExpression {
         /**
